The audio seek bar only moves playback when its thumb is dragged and released by touch. Moving it with arrow keys or a D-pad leaves the clip where it was. Key steps should move playback too, while a drag should still seek only once, on release.

The listener on the seek bar acts in one place only: `onStopTrackingTouch` calls `seekTo` with the bar's progress. `onProgressChanged` is empty, so its `fromUser` argument goes unused. A `SeekBar` that has focus also accepts arrow keys, and those steps arrive through `onProgressChanged` with `fromUser` true and no start or stop of touch tracking around them. Nothing reaches the player, and the background thread that copies the player position into the bar every 100 ms soon puts the thumb back.

Take a bar at 30000 ms and a key step that moves it to 34500. Today the callback receives 34500 and does nothing, so the clip plays on from about 30000 and the thumb returns there. With the change, the same callback calls `seekTo(34500)` and the bar follows from the new point. For a touch drag from 30000 through 40000 to 50000, both versions seek once, to 50000, on release.

Seeking on every `fromUser` change would be simpler, but a drag reports its steps as user changes too, so it would seek continuously and lose the single seek on release. I therefore keep a `tracking` flag inside the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and seek from `onProgressChanged` only when the change is the user's and no drag is under way. These callbacks arrive on the UI thread, so a plain boolean is enough. The position copies made by the background thread come with `fromUser` false and cannot trigger a seek of their own.

A held key seeks on each repeat, which seems acceptable because every step is a deliberate move, and the bar already keeps progress within its range. `Reader` and `PaperReader` only construct the item and call `getLayout`, so they need nothing new. A test should pin down three cases: a user change outside tracking seeks to that progress, user changes during tracking seek only at the stop, and a change with `fromUser` false never seeks. The comments describing release as the only trigger need to be brought into line.

@@ -5,7 +5,8 @@
  * groups held by the PageTemp singleton when this clip starts. In "pause" mode, tapping to pause
  * this clip resumes them. The Audio is prepared at once, paused unless autostart is set, and
  * passed to PageTemp at the end of getLayout. A background thread copies the player position into
- * the seek bar every 100 ms, and releasing the thumb seeks the player.
+ * the seek bar every 100 ms. Releasing the thumb seeks the player, and so does each step made with
+ * arrow keys or a D-pad.
  */
 package com.bridefen.android.reader.layout;
 
@@ -195,24 +196,31 @@
 
             }).start();
 
-            // Only onStopTrackingTouch acts, so the player seeks once when the thumb is released,
-            // not on every drag step.
+            // A drag seeks the player once, when the thumb is released, not on every drag step. A
+            // user change outside a drag, such as an arrow key press, has no release to wait for
+            // and seeks at once.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a finger holds the thumb.
+                boolean tracking = false;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    tracking = false;
                     audio.myPlayer.seekTo(bar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-
+                    // The polling thread's own updates arrive with fromUser false and are ignored.
+                    if (fromUser && !tracking) {
+                        audio.myPlayer.seekTo(progress);
+                    }
                 }
             });
             // The bar is added after the button, so where the two overlap the bar is drawn on top.
